If a screen sets or replaces its content layout while the loading animation or the network-error view is showing, the content is added to the frame on top of it. The loading and error views should stay alone until loading succeeds.

The class keeps its content frame holding exactly one of three views: the loading animation, the real content or the network-error view. initLoadStatus keeps that rule by calling removeAllViews and then adding only the view for the new status. setContent breaks it. It removes the old content view, inflates the new one and always calls lytContent.addView, whatever mCurrentStatus is. A subclass that calls initLoadStatus(Loading) and then sets or swaps its layout, perhaps from an onRefresh retry, ends up with two children in the FrameLayout. The content is drawn over the spinner or over the error view and its refresh button.

Take a screen after onCreate, where mCurrentStatus is Success. It calls initLoadStatus(Loading), so the frame holds [mLoadingView]. Then it calls setContent. Today the frame becomes [mLoadingView, mContentView] and the content covers the animation. With the change the frame stays [mLoadingView]. The new view is only stored in mContentView, and the later initLoadStatus(Success) clears the frame and adds it, giving [mContentView]. When the status is already Success, as it is straight after onCreate, setContent still adds the view at once, so screens that call setContent right after super.onCreate behave as before.

I could instead make setContent call removeAllViews, or force the status to Success. Either would throw away the loading or error view the subclass asked for, or make the status lie. Checking mCurrentStatus keeps initLoadStatus as the only place that decides which view is showing, and it matches how the Success branch already re-adds the stored mContentView. The existing removeView call is harmless when the old content view is not attached, so replacing content while loading still works.

The comment on mCurrentStatus says setContent adds content directly, and the comment on setContent describes the old behaviour. Both have to say that adding now depends on the status. A test should call initLoadStatus(Loading) and then setContent, and check that the frame has one child, the loading view. It should then check that initLoadStatus(Success) leaves only the content view, and that setContent while in Success still shows the content at once.

@@ -30,7 +30,8 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Starts as Success to match the content that setContent adds directly.
+	 * Starts as Success, so content set before any status change is shown directly; setContent
+	 * checks it to decide whether its view may go into the frame yet.
 	 */
 	private Status mCurrentStatus;
 	
@@ -85,8 +86,9 @@
 	}
 	
 	/**
-	 * Replaces any earlier content view; initLoadStatus(Success) later re-adds whatever view is
-	 * stored here.
+	 * Replaces any earlier content view. The new view goes into the frame at once only while the
+	 * status is Success; during Loading or NetworkErr it is only stored, and initLoadStatus(Success)
+	 * later adds whatever view is stored here, so the frame still holds exactly one view.
 	 */
 	protected void setContent(int layoutResID)
 	{
@@ -95,7 +97,10 @@
 			lytContent.removeView(mContentView);
 		}
 		mContentView=mInflater.inflate(layoutResID, null);
-		lytContent.addView(mContentView);
+		if(mCurrentStatus == Status.Success)
+		{
+			lytContent.addView(mContentView);
+		}
 	}
 	
 	protected void setHead(int layoutResID)
